Stripping or restoring photos for a whole game is awkward today. The utilities only clear or attach the images of one player at a time. Anyone who needs every player in a game treated must repeat the walk through the game state themselves: team members in team mode, the flat player list otherwise, and then the players who left. Only the id gathering knows that walk. We want one call that clears, and one that attaches, the photos of every player in a game. They should follow the existing single-player rules, and the player ids gathered for a game must stay exactly as they are.

Today the utilities know how to walk a game state in exactly one place, `gatherPlayerIds`. When `gameState.isTeamMode()` is true, it goes through each `com.ck.molkky.model.Team` from `getTeams()` and each player of that team. Otherwise it goes through `getPlayers()`. Either way, it then goes through `getPlayersLeft()` when that list is not null. Every player reached there is handed to `addPlayerIds`, which collects the player's own id, then victim ids, then tormentor ids, without duplicates.

The photo helpers work on one player only. `clearImages(Player)` nulls the player's photo and the photo of every placing and standing in the career stats. `attachImages(Player, List<UserPhoto>)` does the reverse through `findImageBytes`, and it leaves everything untouched when the image list is null or empty. Today a caller clears images of a current player or a single player, and attaches images to one player. Other code fills photos player by player with `findImageBytes`. So whoever wants to treat a whole game has to rebuild the team-or-flat-plus-left traversal. That logic already exists here, but it is locked inside the id gathering.

The weakness, then, is a duplicated traversal, not a missing primitive. If a caller gets that traversal slightly wrong, the work is done but incomplete. For example, a caller that forgets the players who left, or reads the flat list in team mode, leaves some photos in place when they should be stripped, or never restores them. Nothing fails loudly in that case.

My plan has three parts. First, I pull the traversal out of `gatherPlayerIds` into a private helper that returns the game's players as a list. The order stays the same: team members team by team, or the flat list, then the players who left. Second, I rebuild `gatherPlayerIds` on top of that helper. Third, I add two public operations on a `GameState`: one clears the images of every player, and one attaches images to every player from a list of `UserPhoto`.

I considered exposing a generic visitor or callback over the players, but this file has no such style and the language level of the project is unclear. A plain list of players is enough, and every operation here simply loops over it. I also keep the helper private. Outside code can already read the players from the game state. The point is that the three game-wide operations here share one definition of "all the players of a game", not that a new accessor is published.

The new operations get distinct names rather than overloading `clearImages` and `attachImages`. Overloads on `Player` and `GameState` would make a literal `null` argument ambiguous. Separate names keep every existing call to the single-player methods resolving exactly as it does now.

For the semantics, I simply delegate to the single-player methods. The game-wide attach skips all work when the game state is null or the image list is null or empty, just as `attachImages` leaves photos untouched in that case. Otherwise it calls `attachImages` for each player. So each player's photo is replaced by the first matching `UserPhoto`, or set to null when no image has that id, and the same holds for victims and tormentors. The game-wide clear calls `clearImages` per player. I give it a guard against a null game state so it reads like `clearImages`, which ignores a null player. I deliberately add no guard for a null player inside the lists. `gatherPlayerIds` has never had one, and the shared helper must not change what the id gathering does.

Before the helper existed, `gatherPlayerIds` called `addPlayerIds` in team order, or flat order, then on the players who left. After the change it calls `addPlayerIds` on the same players in the same order, because the helper appends them in that order. The ids returned are identical, and so is the first-seen order that callers rely on. The repository code that passes a state into `gatherPlayerIds` gets the same list it gets today. A null game state still fails on `isTeamMode()`, now inside the helper instead of inline, so that does not change either.

Take a team game with two teams, one holding a player with id 1 and one holding id 2, and a left player with id 3, none having victims or tormentors. Under the present lines `gatherPlayerIds` returns [1, 2, 3]. Under the new lines the helper yields the players 1, 2, 3 in that order, and the result is again [1, 2, 3]. Now suppose player 1 has a victim with id 4 and player 3 has a tormentor with id 2. The present code gives [1, 4, 2, 3], since 2 is already in the list when the tormentor is reached. The new code gives the same, because `addPlayerIds` is untouched and sees the same sequence.

For attaching, take the same game and an image list with photos for ids 1 and 3. Player 1 and player 3 get their bytes, player 2 gets a null photo, and a victim with id 4 gets null. That is exactly what three separate `attachImages` calls would produce. With an empty image list nothing changes at all, matching the single-player rule. Clearing the same game nulls the photos of players 1, 2 and 3 and of all their placings and standings, including those of the player who left.

Duplicates are harmless. If one player object happened to sit both in the active lists and in the left list, it would be cleared or attached twice with the same result. I do not deduplicate players in the helper. Doing so would need an identity or equality notion for `Player` that this file does not define, and it could change `gatherPlayerIds` if two distinct objects shared an id.

The helper appends players one by one from for-each loops instead of using `addAll`. The existing code only ever iterates over `team.getPlayers()`, `getPlayers()` and `getPlayersLeft()`, so I rely on nothing more than that. The comment explaining team-versus-flat-plus-left moves with the traversal into the helper and notes that players who left come after the others. The `gatherPlayerIds` javadoc stays true as written.

I need no new imports. `GameState`, `Player`, `UserPhoto`, `List` and `ArrayList` are already imported, and the fully qualified `com.ck.molkky.model.Team` keeps its existing spelling because the file also imports the `model2` `Team`.

A test should pin down three things. First, `gatherPlayerIds` returns the same ordered ids as before for a team game, a flat game, and a game with players who left, including the duplicate-skipping case above. Second, the game-wide clear leaves every player, placing and standing photo null, including those of players who left. Third, the game-wide attach sets matching bytes and nulls non-matching ones across all players, and leaves every photo untouched for an empty or null image list.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Nettoie toutes les images des joueurs d'une partie
+     * @param gameState état du jeu
+     */
+    public static void clearGameImages(GameState gameState) {
+        // Treats the same players as gatherPlayerIds: team members or the flat player list,
+        // then players who left. Each one is cleared as by clearImages.
+        if (gameState != null) {
+            for (Player player : collectPlayers(gameState)) {
+                clearImages(player);
+            }
+        }
+    }
+
+    /**
      * calcul le ratio de l'écran de l'appareil
      *
      * @param screenRatio ratio de l'écran
@@ -167,31 +181,59 @@
     }
 
     /**
+     * Place les bonnes images pour tous les joueurs d'une partie
+     * @param gameState état du jeu
+     * @param images liste des images
+     */
+    public static void attachGameImages(GameState gameState, List<UserPhoto> images) {
+        // Same rules as attachImages for every player of the game: a null or empty images list
+        // leaves every photo untouched, otherwise each photo is replaced or set to null.
+        if (gameState != null && images != null && !images.isEmpty()) {
+            for (Player player : collectPlayers(gameState)) {
+                attachImages(player, images);
+            }
+        }
+    }
+
+    /**
      * Recherche les ids de tous les joueurs de la partie
      * @param gameState état du jeu
      * @return liste des ids
      */
     public static List<Integer> gatherPlayerIds (GameState gameState) {
         List<Integer> playerIds = new ArrayList<>();
+        for (Player player : collectPlayers(gameState)) {
+            addPlayerIds(player, playerIds);
+        }
+        return playerIds;
+    }
+
+    /**
+     * Recherche tous les joueurs de la partie
+     * @param gameState état du jeu
+     * @return liste des joueurs
+     */
+    private static List<Player> collectPlayers(GameState gameState) {
+        List<Player> players = new ArrayList<>();
         // A team game reads players from its teams, otherwise from the flat player list. Players
-        // who left are added in both cases.
+        // who left are added in both cases, after the others.
         if (gameState.isTeamMode()) {
             for (com.ck.molkky.model.Team team : gameState.getTeams()) {
                 for (Player player : team.getPlayers()) {
-                    addPlayerIds(player, playerIds);
+                    players.add(player);
                 }
             }
         } else {
             for (Player player : gameState.getPlayers()) {
-                addPlayerIds(player, playerIds);
+                players.add(player);
             }
         }
         if (gameState.getPlayersLeft() != null) {
             for (Player player : gameState.getPlayersLeft()) {
-                addPlayerIds(player, playerIds);
-            }
-        }
-        return playerIds;
+                players.add(player);
+            }
+        }
+        return players;
     }
 
     /**
